The logon tests only show that an outcome appears at some point. Nothing shows that it lasts. A rejected LQ logon is checked once, after a single idle. A late answer from a request thread could still apply a role, overwrite the failure message, or log on the hybrid account's matrix connection, and no test would notice. Successful logons are also never checked for staying applied.

The tests should be able to assert that a state holds over a stretch of looper activity. They should also cover rejected logons for a role-carrying account and for a hybrid account.

Today the only waiting tool is `await`. It loops at most 200 rounds while the condition is false. Each round sleeps 25 ms and then idles the main looper. After the loop it asserts the condition once. That is the right tool for "eventually", and `ChannelKeysetTest` and `RoleTest` both lean on it with exactly that meaning. But it stops the moment the condition first becomes true. So it can never tell a lasting state from one that a later posted answer undoes.

The failure test shows the gap most clearly. After `logonLq(..., "alice", "wrong")` it calls `ShadowLooper.idleMainLooper()` once and compares `getAuthenticationFailureMessage()` with the invalid-user string. The header comment justifies this: failures reported straight away need only one idle. That covers the report. It does not cover whatever a request thread might still post afterwards.

The same holds for the unreachable case on port 1. Nothing checks that the message is not replaced a moment later. There is also no rejected-logon test for an account whose success would apply a role, or for the hybrid account whose success triggers a second, matrix logon.

I want a companion to `await` that asserts a condition keeps holding while the looper keeps running. I will call it `assertHolds(BooleanSupplier)` and keep it static and package-visible like `await`, so sibling tests can reuse it the same way.

It checks the condition once before pumping, then runs 40 rounds. Each round is the same 25 ms sleep plus idle that `await` uses, and the condition is asserted after every round. That comes to about one second of looper activity and 41 checks. It fails on the first round where the condition breaks, instead of only looking at the end. A state that flickers false and then back to true would slip past a single end-of-window check. Checking every round catches it.

I considered an overload of `await` with a flag for inverted meaning. I also considered passing a round count to `await`. Both would blur two different questions: "does this happen" and "does this stay". They would also risk changing what the existing callers get.

Keeping the behaviour of `await(BooleanSupplier)` unchanged means `IVPUserTest.await(() -> Role.activeKeysetNB == 3)` and the `RoleTest` label wait compile and behave exactly as now. Its 200-round bound and its comment stay true.

The sleep-then-idle step becomes a small private `pump()` helper shared by both loops. That way the two cannot drift apart in how they give request threads a chance to post.

I chose one second rather than the five seconds of `await` for a reason. Here the full window is always spent, even when the test passes. Five seconds in every assertion would slow the suite noticeably. A second is still forty chances for a queued answer to land.

For the new rejected-role case I log on "stage" with the password "wrong". This is the same account that the role test logs on successfully, and whose success turns keyset 0x10000001 to "Stage". The test checks the invalid-user message after one idle, as the existing failure test does. Then it asserts that the label never becomes "Stage" over the window.

I deliberately avoid asserting on `Role.fromServer` there. It is a static and may carry a value left by an earlier test in the same sandbox. The keyset label is safer because `logonLq` calls `MainActivity.createKeysets(app)` before every logon, so the keyset starts fresh.

Under the present lines a late role application after a rejection would pass unnoticed. Under the new lines it fails on whichever of the 41 checks first sees "Stage".

For the hybrid case I mirror the existing hybrid test. It builds `MainActivity` and logs on "hybrid" with "wrong". It expects the invalid-user message and then asserts that `hybridConnectionInfo.isPanelReady` and `isConnected` both stay false. `hybridConnectionInfo` is an instance field of the application. Robolectric creates a new application per test, so these flags start fresh and the assertion does not depend on test order. This relies on `LqServer` rejecting a wrong password for "hybrid" the way it does for "alice"; that is probably so, but it still has to be checked.

The existing tests also get sharper without loosening anything. The wrong-password and unreachable checks each gain an `assertHolds` on their message. The stage test holds the "Stage" label after its role checks. The hybrid test holds `isConnected` after its label check. The SkyPort test holds the stored `networkquality` at 3 after its `await`, which shows that no later post from the settings screen resets it.

Every existing assertion stays where it is. The new ones only come after it, so nothing becomes easier to pass.

Finally, the file header explains the polling model, so it needs a sentence naming the new helper. Its statement that `ChannelKeysetTest` reuses `await` stays true and stays in.

@@ -2,8 +2,9 @@
  * Tests logon and profile handling against local servers. LqServer answers LQ logons made through
  * app.jniIClient, and SkyPortServer serves and stores SkyPort profiles. Answers arrive on request
  * threads, so tests poll with await, which sleeps and runs the main looper until a condition
- * holds. Failures that are reported straight away need only one idle. ChannelKeysetTest reuses
- * await.
+ * holds. Failures that are reported straight away need only one idle. assertHolds then keeps the
+ * looper running for a while to show that no late answer undoes an outcome. ChannelKeysetTest
+ * reuses await.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -41,10 +42,29 @@
         // threads can post their answers, and the assert after the loop fails the test if time ran
         // out.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about a second and fails as soon as the condition stops holding, so
+     * a late answer from a request thread cannot undo an outcome a test has already seen.
+     */
+    static void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        // 40 rounds of 25 ms; the condition is checked before the first round and after each one,
+        // so a state that turns false only briefly still fails the test.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 40; i++) {
+            pump();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Sleeps so request threads can post their answers, then idles the main looper once. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -72,6 +92,7 @@
         assertTrue(Role.fromServer);
         assertEquals(7, Role.getLqManagedRoleId());
         assertEquals("Sound", Keyset.GetKeySet(0x10000003).getLabel());
+        assertHolds(() -> "Stage".equals(first.getLabel()));
     }
 
     @Test
@@ -79,12 +100,34 @@
         logonLq(LqServer.start(0), "alice", "wrong");
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.invalid_user), app.getAuthenticationFailureMessage());
+        assertHolds(() -> app.getString(R.string.invalid_user).equals(app.getAuthenticationFailureMessage()));
 
         // Port 1, where the test expects no server, gives the unreachable message instead of the
         // invalid-user one.
         logonLq(1, "alice", "alice-pw");
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.unable_to_reach_server), app.getAuthenticationFailureMessage());
+        assertHolds(() -> app.getString(R.string.unable_to_reach_server).equals(app.getAuthenticationFailureMessage()));
+    }
+
+    @Test
+    public void rejectedLqLogonLeavesTheRoleUnapplied() throws Exception {
+        logonLq(LqServer.start(0), "stage", "wrong");
+        Keyset first = Keyset.GetKeySet(0x10000001);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.invalid_user), app.getAuthenticationFailureMessage());
+        // A successful logon of this account turns the label to Stage; a rejected one must not,
+        // not even through a late answer.
+        assertHolds(() -> !"Stage".equals(first.getLabel()));
+    }
+
+    @Test
+    public void rejectedHybridLogonDoesNotLogOnItsMatrixConnection() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        logonLq(LqServer.start(0), "hybrid", "wrong");
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.invalid_user), app.getAuthenticationFailureMessage());
+        assertHolds(() -> !app.hybridConnectionInfo.isPanelReady && !app.hybridConnectionInfo.isConnected);
     }
 
     @Test
@@ -96,6 +139,7 @@
         await(() -> app.hybridConnectionInfo.isPanelReady);
         assertTrue(app.hybridConnectionInfo.isConnected);
         assertEquals("MATRIX", Keyset.GetKeySet(0x10000).getLabel());
+        assertHolds(() -> app.hybridConnectionInfo.isConnected);
     }
 
     @Test
@@ -123,5 +167,6 @@
         settings.pause();
         JsonObject stored = SkyPortServer.PROFILES.getAsJsonArray("skyport-token-bob").get(0).getAsJsonObject();
         await(() -> stored.getAsJsonObject("virtualClientProfileData").get("networkquality").getAsInt() == 3);
+        assertHolds(() -> stored.getAsJsonObject("virtualClientProfileData").get("networkquality").getAsInt() == 3);
     }
 }
